The CSV row and the JSON entry that describe a chunk do not reliably name the file that is transferred. When one chunk covers the whole file, it is transferred under the file's own name, yet both listings print the chunk's internal name. In the CSV row, a name containing a double quote also breaks the quoting, so a reader gets the wrong columns. Both listings should give the name the chunk is transferred under, and the CSV name must read back intact. Partial chunks with ordinary names, and the offset, size and digest values, should print as they do today.

A chunk has two names. One is the raw name field, which holds the suffixed form. The other is what getName() returns, and its comment spells out the rule: a chunk spanning the whole file keeps the file's own name, while a partial chunk uses its suffixed name. The rest of the program works with the second one. The cloud storage service removes entries from its chunk map by getName(), and the chunk transfer task takes its own title from it.

The two listing methods do not follow that rule. csvRow() concatenates the name field directly, and its comment even says so, while asJson() passes the same field to FileInfo.jsonEscape. For a partial chunk nothing goes wrong, because both names are the same. For a whole-file chunk the listing can name something that never exists at the target, and anyone comparing it with the transferred files finds no match. The field's own comment helps the mistake along by calling it the name for the transferred chunk without any qualification.

Take a file called data.bin of 5242880 bytes moved as one chunk whose name field is data.bin-aaa. Today the CSV row, before the digest is calculated, is "data.bin-aaa",0,5242880,"null", and the JSON entry carries data.bin-aaa as well. With getName() in both places the row becomes "data.bin",0,5242880,"null" and the JSON name becomes data.bin. Whether the file info class really hands a suffixed name to a single chunk still has to be checked, but the constructor takes whatever it is given, so the listings should not depend on that.

The second fault sits in the same column. csvRow() wraps the name in double quotes but does nothing about a double quote inside it, which is a legal character in file names on Unix-like systems. A partial chunk named my"data.bin-aab at offset 1024 with size 1024 prints today as "my"data.bin-aab",1024,1024,"null", where the quoted field closes after my. The usual CSV convention is to double the inner quote, giving "my""data.bin-aab",1024,1024,"null", which a reader turns back into the real name. The JSON side already escapes its name, so only the CSV side needs this.

I considered storing the file's own name in the field when the chunk is built, which would make the raw field safe to print. That copies the whole-file rule into a second place, and chunks that Jackson rebuilds through their fields would bypass it. Asking getName() at the moment of printing keeps a single rule. I also considered borrowing the JSON escaping for the CSV row, but it is meant for JSON strings, and a CSV reader probably would not undo it. A small private helper that quotes one CSV value is enough.

I want the helper to leave every name without a quote exactly as it prints now. It goes through String.valueOf, so a missing name still comes out as the text null, just as plain concatenation gives, instead of failing. A comma inside a name needs nothing extra, since the field is always quoted.

The digest column stays as it is. An uncalculated digest still prints as the text null in the CSV row and as an empty string in the JSON entry. That difference is awkward, but it is documented, and somebody may read it that way, so it is not part of this problem. The column order and the JSON keys do not move either. What a consumer will notice is the name value for whole-file chunks and the doubled quotes. The comments on the field, on getName() and on both listing methods have to say which name is reported.

Tests should pin down a whole-file chunk whose given name differs from the file name, checking that csvRow() and asJson() both agree with getName(). A partial chunk with a plain name should give the same row as before. A partial chunk with a quote in its name should give the doubled form, and splitting that row with a CSV reader should return four columns and the original name.

@@ -26,7 +26,11 @@
 	 */
 	@JsonBackReference
 	private FileInfo fileInfo;
-	private String name; // Name for the transferred chunk (<fileName><suffix>)
+	/**
+	 * The file name plus a suffix, such as "data.bin-aab". Only a partial chunk is transferred under
+	 * this name, so anything that reports the chunk has to ask getName() instead.
+	 */
+	private String name;
 	String targetDir;
 	private long offset;
 	private long size;
@@ -61,8 +65,9 @@
 	}
 	
 	/**
-	 * A chunk spanning the whole file keeps the file's own name; a partial chunk uses its suffixed
-	 * name, such as "data.bin-aab".
+	 * The name the chunk is transferred under, which csvRow and asJson report as well. A chunk
+	 * spanning the whole file keeps the file's own name; a partial chunk uses its suffixed name,
+	 * such as "data.bin-aab".
 	 */
 	public String getName()
 	{
@@ -116,27 +121,28 @@
 		return "Name,Offset,Size,md5";
 	}
 	/**
-	 * Uses the raw name field, not getName(). Before calculateMd5 the digest column holds the text
-	 * null inside quotes.
+	 * Reports the name from getName(), so the row matches the transferred file. A double quote
+	 * within the name is doubled. Before calculateMd5 the digest column holds the text null inside
+	 * quotes.
 	 */
 	public String csvRow()
 	{
 		return
-				'"'
-				+name
-				+"\","+offset
+				csvQuote(getName())
+				+","+offset
 				+","+size
 				+",\""+(null==md5 ? null : md5.getValue())
 				+'"';
 	}
 	/**
-	 * Before calculateMd5 the md5 value is an empty string rather than null.
+	 * Reports the name from getName(), as csvRow does. Before calculateMd5 the md5 value is an empty
+	 * string rather than null.
 	 */
 	public String asJson()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append('{')
-			.append("\"name\":\"").append(FileInfo.jsonEscape(name)).append('"')
+			.append("\"name\":\"").append(FileInfo.jsonEscape(getName())).append('"')
 			.append(',')
 			.append("\"offset\":").append(offset)
 			.append(',')
@@ -145,6 +151,17 @@
 			.append("\"md5\":\"").append(null==md5 ? "" : md5.getValue()).append('"')
 			.append('}');
 		return sb.toString();
+	}
+	/**
+	 * Wraps a value in double quotes for a CSV column and doubles each double quote inside it, so
+	 * that a CSV reader gets the same value back. A null value gives the text null inside quotes.
+	 */
+	private static String csvQuote(String value)
+	{
+		return
+				'"'
+				+String.valueOf(value).replace("\"", "\"\"")
+				+'"';
 	}
 	public long getSize()
 	{
